The calendar helper can only write one-off events, even though the app already asks whether an event is repeated. There is no way to create an event that repeats daily, weekly, monthly or yearly. Editing an event that already repeats writes a fixed end time onto it, which does not fit how the system calendar stores repeating events. Schedules should be able to repeat, optionally until an end date. Editing a repeated event without giving a new rule should keep its rule. Existing single-event calls must behave exactly as they do today.

Today every event this class writes goes through eventValues. That method puts TITLE, DTSTART and DTEND (seconds times 1000) and HAS_ALARM. Nothing ever puts RRULE or DURATION. addEvent can therefore only make single events. Yet isRepeated reads the RRULE column, and the edit screen calls it before choosing between addEvent and updateEvent. The calendar can already hold repeating events, from other apps or from the user. It just cannot make any itself.

The second problem is in updateEvent. It sends eventValues unchanged to the provider, so an edited event always gets a DTEND. For an event whose RRULE is set, the calendar provider expects the length of one occurrence in DURATION, with DTEND left empty. Its own last-date calculation depends on that. Writing a DTEND onto a recurring row leaves the event in a shape the provider does not define. Depending on the provider it is either rejected or produces a wrong series.

So the feature has two parts. The first lets callers pass a repeat rule when they create or update an event. The second makes the update path that takes no rule keep whatever rule the event already has. That path also has to write the row in the shape a repeated event needs.

I keep both existing signatures, addEvent with five arguments and updateEvent with six. Callers pass exactly those today, and the task says single-event calls must not change. I add an overload of each with a trailing repeatRule string. The old addEvent delegates with null, which means "not repeated". So an activity creating a schedule gets the same DTSTART, DTEND and HAS_ALARM as before. The only new values are an explicit null for RRULE and for DURATION, which is what an insert leaves anyway.

The old updateEvent is the interesting case. I could pass null there too, but that would quietly turn a repeated event into a single one whenever it is edited through the old call. That would change what callers get today. Instead it reads the current rule and passes it through. I pull the RRULE query out of isRepeated into a private queryRepeatRule(Context, String). It returns the rule, or null when the cursor is null or the row is missing. isRepeated becomes a non-empty check on that result, still called with WelnoLorApplication.getContext(). Its answers stay the same: true only when the row exists and RRULE is non-empty. The old updateEvent calls the same helper with its own context and String.valueOf(eventId).

eventValues gains the rule as a fifth parameter and branches on TextUtils.isEmpty. For an empty rule it puts DTEND as before and writes null into RRULE and DURATION. On an update, that null is what makes passing an empty rule through the new overload actually turn repetition off. It also keeps a stale DURATION from staying on the row next to the new DTEND.

For a non-empty rule it puts null into DTEND, stores the rule in RRULE, and sets DURATION to "P" + seconds + "S". I do not convert to hours or days. Seconds are already the unit of startAt and endAt, and the provider's duration parser accepts a plain seconds count. I clamp the length with Math.max(0, endAt - startAt), because a negative duration string would not parse. HAS_ALARM stays as it is, driven only by reminderMinutes, so the reminder path in addReminder and the reminder replacement in updateEvent are unaffected.

Here is an example with startAt 1000 and endAt 4600. Today that always yields DTSTART 1000000 and DTEND 4600000. With no rule, the new code gives the same two values plus null RRULE and DURATION. With the rule "FREQ=WEEKLY", it gives DTSTART 1000000, DTEND null, RRULE "FREQ=WEEKLY" and DURATION "P3600S". If endAt were 900, the repeated form would carry "P0S" rather than a negative length.

Callers need a way to produce a rule without each screen writing RFC 5545 strings by hand. So I add a public buildRepeatRule(int frequency, Long untilAt) and public constants REPEAT_NONE, REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY and REPEAT_YEARLY. A switch maps each frequency to its FREQ value. REPEAT_NONE and any unknown number return null, which feeds straight into the "not repeated" branch. With a null untilAt the rule is just "FREQ=WEEKLY" and similar.

With an end time, UNTIL must be written in UTC in the basic form. I format untilAt * 1000 with SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US) on the UTC zone. Locale.US keeps the digits ASCII on devices set to other languages. For example, buildRepeatRule(REPEAT_DAILY, 0L) gives "FREQ=DAILY;UNTIL=19700101T000000Z". This needs imports for SimpleDateFormat, Date and Locale. TimeZone is already imported.

I chose integer constants over an enum because the rest of the class and its callers work with plain primitives and strings. A caller that only keeps a frequency index from a picker can pass it straight through. I also chose to let callers pass any RRULE string directly instead of only frequencies. A rule read back from an existing event can then be handed to the new updateEvent unchanged.

Some edge cases remain. deleteCalendarEvent deletes by event id, so for a repeated event it removes the whole series. That is the right meaning for this app's delete, and it does not change. syncCalendar and eventExists look only at _ID and DELETED, so repeated events are handled there the same as single ones. Changing DTSTART of a series that already has exception rows may leave those exceptions pointing at old instances. That is provider behaviour I do not try to manage here.

If queryRepeatRule cannot read the calendar, the old updateEvent falls back to the single-event shape. That matches what it wrote before, apart from the explicit nulls.

The class comment at the top describes the add and update flow. I extend it to say that a rule can be passed, how a repeated event is stored, and that the builder exists. The javadoc on the overloads states what null or an empty rule means. The comment on the seconds conversion in eventValues is still true, and I keep it.

A test should pin down several things. eventValues with an empty rule must produce exactly the previous DTEND value. With a rule it must produce null DTEND and the expected DURATION, using the 1000/4600 example and a negative length. buildRepeatRule must return null for REPEAT_NONE and for an unknown value, "FREQ=MONTHLY" without an end, and the UTC UNTIL string for 0L regardless of the device's default zone. The old updateEvent must keep an existing RRULE on a repeated event and leave a single event single.

@@ -5,6 +5,9 @@
  * reminder through addReminder. updateEvent rewrites the event and replaces its reminders.
  * syncCalendar reads the list kept in SpUtils under "CALENDAR_SYSTEM" and drops the current user's
  * entries whose event eventExists no longer finds.
+ * addEvent and updateEvent also accept a repeat rule (RRULE); a repeated event is stored with RRULE
+ * and DURATION instead of DTEND, and buildRepeatRule turns a frequency and an optional end time into
+ * such a rule. The updateEvent overload without a rule keeps the event's current rule.
  */
 package com.welnolor.platform.utils;
 
@@ -22,8 +25,11 @@
 import com.welnolor.platform.constant.UserSession;
 import com.welnolor.platform.ui.activity.SystemCalendarItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,17 +40,36 @@
     private static final String CALENDAR_NAME = "welnolor";
 
     /**
+     * 重复频率，供 buildRepeatRule 使用
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
+    public static final int REPEAT_YEARLY = 4;
+
+    /**
      * 新增日程，返回系统日历的事件 id，失败时返回 null
      *
      * @param reminderMinutes 提前提醒的分钟数，0 为不提醒
      */
     public static Long addEvent(Context context, String title, Long startAt, Long endAt, int reminderMinutes) {
+        return addEvent(context, title, startAt, endAt, reminderMinutes, null);
+    }
+
+    /**
+     * 新增日程（可重复），返回系统日历的事件 id，失败时返回 null
+     *
+     * @param reminderMinutes 提前提醒的分钟数，0 为不提醒
+     * @param repeatRule      重复规则（RRULE），null 或空串为不重复
+     */
+    public static Long addEvent(Context context, String title, Long startAt, Long endAt, int reminderMinutes, String repeatRule) {
         long calendarId = getCalendarId(context);
         // A negative id means no calendar could be read or created, so no event is inserted.
         if (calendarId < 0) {
             return null;
         }
-        ContentValues values = eventValues(title, startAt, endAt, reminderMinutes);
+        ContentValues values = eventValues(title, startAt, endAt, reminderMinutes, repeatRule);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         // The provider needs a time zone for a timed event, so the device's default zone is used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -58,9 +83,20 @@
         return eventId;
     }
 
+    /**
+     * 修改日程，保留事件原有的重复规则
+     */
     public static void updateEvent(Context context, int eventId, String title, Long startAt, Long endAt, int reminderMinutes) {
+        updateEvent(context, eventId, title, startAt, endAt, reminderMinutes,
+                queryRepeatRule(context, String.valueOf(eventId)));
+    }
+
+    /**
+     * 修改日程并替换重复规则，repeatRule 为 null 或空串时改为不重复
+     */
+    public static void updateEvent(Context context, int eventId, String title, Long startAt, Long endAt, int reminderMinutes, String repeatRule) {
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        context.getContentResolver().update(uri, eventValues(title, startAt, endAt, reminderMinutes), null, null);
+        context.getContentResolver().update(uri, eventValues(title, startAt, endAt, reminderMinutes, repeatRule), null, null);
         // Old reminders are deleted before addReminder runs, so updates don't pile up reminders;
         // with reminderMinutes 0 the event ends up with none.
         context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
@@ -77,15 +113,22 @@
      * 是否为重复日程（有重复规则）
      */
     public static boolean isRepeated(String eventId) {
-        Cursor cursor = WelnoLorApplication.getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+        // An event counts as repeated only when its row exists and its RRULE column is
+        // non-empty.
+        return !TextUtils.isEmpty(queryRepeatRule(WelnoLorApplication.getContext(), eventId));
+    }
+
+    /**
+     * 读取事件的重复规则，事件不存在或读不到系统日历时返回 null
+     */
+    private static String queryRepeatRule(Context context, String eventId) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.RRULE}, CalendarContract.Events._ID + "=?", new String[]{eventId}, null);
         if (cursor == null) {
-            return false;
+            return null;
         }
         try {
-            // An event counts as repeated only when its row exists and its RRULE column is
-            // non-empty.
-            return cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0));
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
@@ -135,13 +178,24 @@
         }
     }
 
-    private static ContentValues eventValues(String title, Long startAt, Long endAt, int reminderMinutes) {
+    private static ContentValues eventValues(String title, Long startAt, Long endAt, int reminderMinutes, String repeatRule) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
         // Seconds become the milliseconds that DTSTART and DTEND hold, so 1000 s becomes 1000000
         // ms. startAt and endAt are unboxed here, so they must not be null.
         values.put(CalendarContract.Events.DTSTART, startAt * 1000);
-        values.put(CalendarContract.Events.DTEND, endAt * 1000);
+        if (TextUtils.isEmpty(repeatRule)) {
+            values.put(CalendarContract.Events.DTEND, endAt * 1000);
+            // Clearing RRULE and DURATION lets an update turn a repeated event back into a single one.
+            values.putNull(CalendarContract.Events.RRULE);
+            values.putNull(CalendarContract.Events.DURATION);
+        } else {
+            // A repeated event carries the length of one occurrence as DURATION instead of DTEND;
+            // for example, 1000 s to 4600 s is stored as "P3600S". A negative length becomes "P0S".
+            values.putNull(CalendarContract.Events.DTEND);
+            values.put(CalendarContract.Events.RRULE, repeatRule);
+            values.put(CalendarContract.Events.DURATION, "P" + Math.max(0, endAt - startAt) + "S");
+        }
         // HAS_ALARM matches whether addReminder will insert a reminder row, which it does only for
         // a positive minute count.
         values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes > 0 ? 1 : 0);
@@ -157,6 +211,39 @@
         values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
+     * 由重复频率生成重复规则（RRULE），REPEAT_NONE 或未知频率返回 null
+     *
+     * @param untilAt 重复截止时间（秒），null 为一直重复
+     */
+    public static String buildRepeatRule(int frequency, Long untilAt) {
+        String freq;
+        switch (frequency) {
+            case REPEAT_DAILY:
+                freq = "DAILY";
+                break;
+            case REPEAT_WEEKLY:
+                freq = "WEEKLY";
+                break;
+            case REPEAT_MONTHLY:
+                freq = "MONTHLY";
+                break;
+            case REPEAT_YEARLY:
+                freq = "YEARLY";
+                break;
+            default:
+                return null;
+        }
+        String rule = "FREQ=" + freq;
+        if (untilAt == null) {
+            return rule;
+        }
+        // UNTIL is written in UTC; for example, 0 s gives "UNTIL=19700101T000000Z".
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return rule + ";UNTIL=" + format.format(new Date(untilAt * 1000));
     }
 
     /**
